Stopping the timed refresh today means asking for a refresh interval that is too short. That works, but every stop logs an "[ERROR] Ignored the refresh call" line and writes "Not a good time to call refresh" to the debug window, even when stopping is exactly what was meant. The countdown manager should offer a plain way to stop the running countdown that does not report an error.

`setRefreshInterval` always posts a runnable to `mHandler` that cancels and clears `mTimer`. It then either starts a new timer or, when `time` is below `MINIMUM_TIME_INTERVAL`, starts none. The comment there says this outright: a short interval stops refresh. The refresh manager relies on that, since it calls `setRefreshInterval(0, mCountDownListener)` to shut the countdown off. So the only way to stop the timer goes through the branch meant for rejected intervals. That branch logs "[ERROR] Ignored the refresh call, since the refresh time is lower than the minimum refresh time" and sends "Not a good time to call refresh. Try after some time" to `DebugWindow`. Someone reading the debug window sees an error every time refresh is turned off on purpose, and the intent is hidden behind a magic zero.

I want a public `stopTimer()` that only cancels. The cancel runnable currently lives inline in `setRefreshInterval`, so I move it into a private `cancelTimer()` helper and call it from both places. Both paths then cancel the same way on the same handler thread. I could instead add a boolean parameter to `setRefreshInterval` to suppress the error log. That would change a signature the refresh manager and the test already call, and it would still use an interval setter to express "stop". A separate method says what it does and leaves `setRefreshInterval` alone. Calls like `setRefreshInterval(0, ...)` keep their current logs and debug-window message, and the existing callers keep compiling.

Ordering is the main edge case. `startTimer` creates the timer in a task posted to `mHandler`, not at call time. So if `stopTimer()` runs right after `setRefreshInterval(90000, ...)`, `mTimer` may still be null on the calling thread. Because `cancelTimer()` also posts to the same looper, the cancel task runs after the create task and cancels the new timer. Checking `mTimer` directly from the caller's thread would miss that case, which is why the cancel stays posted rather than done inline. In the other direction, a `setRefreshInterval` call after `stopTimer()` posts its own cancel and then its start, so it begins a fresh timer as before.

`stopTimer()` does not touch `isPaused`. That flag tracks the activity lifecycle, and a later timer must still start paused if the activity is paused. It also does not replace `mCountDownListener` and makes no listener callback, because the listener interface has no stop event. It is not synchronized, matching `setRefreshInterval`, because all its timer work happens on the handler thread.

Example: with a 90000 ms timer running, `setRefreshInterval(0, listener)` today logs "CountDown started with 0ms", the error line and the debug-window message, then the timer is cancelled. That stays the same. With `stopTimer()`, the only log is "Timed refresh stopped", the timer is cancelled, and `onFinished` never fires. A test should start a 60000 ms interval, call `stopTimer()` at once, idle the handler looper, and assert that `onFinished` is never called, covering the case where the stop is requested before the timer is created.

@@ -58,17 +58,9 @@
         mCountDownListener = countDownListener;
 
         Logger.d(TAG, "CountDown started with " + time + "ms");
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-            }
-        });
+        cancelTimer();
         // Intervals under 60000 ms start no timer, but the cancel posted above stops any running
-        // timer, so a short interval stops refresh.
+        // timer, so a short interval stops refresh; stopTimer does the same without the error log.
         if (time < MINIMUM_TIME_INTERVAL) {
             Logger.d(TAG, "[ERROR] Ignored the refresh call, since the refresh time is lower than the minimum refresh time");
             DebugWindow.log("Not a good time to call refresh. Try after some time");
@@ -147,6 +139,31 @@
     }
 
     /**
+     * <p>method to stop the countdown without starting a new one</p>
+     * Note: unlike a short interval passed to setRefreshInterval, this logs no error
+     */
+    public void stopTimer() {
+        Logger.d(TAG, "Timed refresh stopped");
+        cancelTimer();
+    }
+
+    /**
+     * <p>posts the cancellation of the current timer to the handler thread</p>
+     * Note: tasks run in post order, so a timer whose creation was posted earlier is cancelled too
+     */
+    private void cancelTimer() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+            }
+        });
+    }
+
+    /**
      * <p>singleton helper static class to initialize the instance</p>
      */
     private static class SingletonHelper {
